The detail screen loads the bold title font from assets in three separate places: once for the section titles and once for each of the two toggle buttons. Each copy repeats the asset path and its own swallow-on-failure handling. A change to the font file or to the fallback means editing all three. I want one shared way to apply that font, with the same visible result and the same fallback to the default font on failure.

Today `setupDetail` calls `Typeface.createFromAsset(getContext().getAssets(), "fonts/trump-gothic-east-bold.ttf")` in three places. The first is inside the loop over `document_one_title_0` and `document_one_title_1`, where any failure falls to the loop's outer empty catch. The other two sit in separate try/catch blocks for `worstedButton` and `woolenButton`, each casting to `TextView` and calling `setTypeface`. The blocks differ only in which view they touch and in brace style. The asset path is spelled out three times, so renaming or replacing the font means finding every copy, and missing one would leave a title or button in the wrong face with no error.

I want a small private method that takes a `View`, loads the font, casts to `TextView`, sets the typeface and swallows any exception. All three sites then call it. I take a `View` rather than a `TextView` so the cast stays inside the try, as it does now for the buttons. A button that is not a `TextView` then still fails quietly here instead of throwing from a new place.

I am not folding the two click listeners together, even though they mirror each other. They call different methods on `contentObject` and set colours in a specific order, and merging them would be a larger change with its own risks. I am also not loading the typeface once and reusing it. That would change when and how often the asset is read, which is a separate concern from removing the copies. Each call still loads from assets exactly as before.

The edge cases come down to whether exceptions still land in the same place with the same effect. In the title loop, `setTypeface` was the last statement of the outer try. A failure there used to be caught by the outer catch, and the loop moved on to the next index. Now the helper catches it, and control returns to the same point. For example, if the font asset is missing, the old code threw from `createFromAsset` for `document_one_title_0`, swallowed it in the loop's catch and tried `document_one_title_1`. The new code swallows it in the helper, and the loop continues to index 1 the same way. Either way, both titles and both buttons keep the default font and the screen still comes up. The null checks stay at the call sites: `title != null` and the `worstedButton != null` / `woolenButton != null` branches still guard every call. The loop's outer try stays, because it still covers `getIdentifier` and `findViewById`.

A test should check that with the asset present, both titles and both toggle buttons end up with a non-default typeface. It should also check that with the asset unavailable, the fragment still sets up both buttons' listeners and colours without throwing. Nothing outside this class changes. The existing `new DocumentOneDetailFragment()` construction and the class reference in the documents test are unaffected.

@@ -150,6 +150,24 @@
     }
 
 
+    /**
+     * Applies the bold title font from assets to a TextView. If the view is not a TextView or
+     * the font cannot be loaded, the exception is swallowed and the view keeps its default font.
+     */
+    private void applyTitleFont(View view)
+    {
+        try
+        {
+            Typeface trumpFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/trump-gothic-east-bold.ttf");
+            ((TextView) view).setTypeface(trumpFont);
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
+
     // @brief Setup the detail section
     private void setupDetail() {
         System.out.println("Document setup");
@@ -210,9 +228,8 @@
                 if (title != null)
                 {
                     // The typeface is loaded from assets for each view. If loading fails, the
-                    // empty catch leaves the default font in place.
-                    Typeface trumpFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/trump-gothic-east-bold.ttf");
-                    title.setTypeface(trumpFont);
+                    // title keeps its default font.
+                    applyTitleFont(title);
                 }
             }
             catch (Exception e)
@@ -250,12 +267,7 @@
                     setupButtonBorder(v);
                 }
             });
-            try {
-                Typeface trumpFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/trump-gothic-east-bold.ttf");
-                ((TextView) worstedButton).setTypeface(trumpFont);
-            } catch (Exception e) {
-
-            }
+            applyTitleFont(worstedButton);
 
 
         }
@@ -282,14 +294,7 @@
                     setupButtonBorder(v);
                 }
             });
-            try {
-                Typeface trumpFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/trump-gothic-east-bold.ttf");
-                ((TextView) woolenButton).setTypeface(trumpFont);
-            }
-            catch (Exception e)
-            {
-
-            }
+            applyTitleFont(woolenButton);
         }
 
         // set colours
